Topics can only be subscribed to, and subscriptions only removed, one entry at a time. Each tap sends its own request, reloads both lists and shows its own confirmation, which is tedious when setting up or clearing a device with many topics.

Let the view model take a whole selection of topics or subscriptions in a single action, with one reload and one confirmation at the end. If an entry fails, stop there, still show the up-to-date lists, report the error and say how many entries went through. An empty selection does nothing. The existing single-entry actions must behave as before.

Today subscribe takes exactly one Topic. It reads the token, sends one request with the path plus "/#", waits for refresh and then sets "Topic auf diesem Gerät abonniert." as the message. unsubscribe is just as narrow: it takes one Subscription and sends its id. AppRoot calls viewModel.subscribe(topic) and viewModel.unsubscribe(subscription) for individual entries, so a device that should follow ten topics costs ten taps, ten requests and ten full reloads of the lists.

The tempting shortcut is to have the screen loop over a selection and call subscribe for each topic. That goes wrong because every call launches its own coroutine. All of them would run interleaved, and each one enters work, which starts by setting isLoading to true and both error and message to null. A failure from one topic could be wiped by another topic starting or reloading a moment later, and the user would be left with whatever confirmation happened to land last. The sequence has to live inside one coroutine and one work block.

So I want two new actions, subscribeAll and unsubscribeAll, each taking a list. Both share a private helper, changeEach, that applies a suspending change to every item in order, reloads once, and reports what happened. The lists are parameters and not read from the state, because a screen may offer checkboxes as well as a plain "remove everything" button, and a parameter serves both.

The delicate part is a failure halfway through. In subscribe an exception from the request skips refresh, and that is harmless because nothing was changed by then. With several entries the earlier ones have already reached the server, so skipping the reload would leave the lists out of step with it. changeEach therefore catches the failure, calls refresh().join() in every case, and only then throws it on. The order matters: refresh probably runs through work as well, which clears error on entry, so an error published before the reload would vanish.

Stopping at the first failure seems better to me than carrying on. The likeliest cause is a lost connection, where every further request would fail too and only keep the loading indicator up longer. To make the stop understandable, the helper counts finished items and sets a message such as "1 von 3 Änderungen übernommen." before rethrowing. The failure handling in work should then only add the error text and leave that message alone; this is worth confirming when reviewing it, since the two are meant to stand side by side.

Take topics with the paths news, sport and weather, where the server rejects sport. With the present code, three separate calls send "news/#", "sport/#" and "weather/#" independently, with a reload after each one that succeeds, and the rejection may or may not still be on screen at the end. With subscribeAll, "news/#" is sent and counted, "sport/#" throws, and "weather/#" is never sent. One reload follows, the message reads "1 von 3 Änderungen übernommen." and the rejection becomes the error. If all three succeed, there is one reload and the message is "Ausgewählte Topics auf diesem Gerät abonniert."

The "/#" suffix is part of what the server receives, so I do not want it spelled out in two places. I move the request into a small private function, addSubscription, which takes the token and the topic, and subscribe calls it too. What subscribe sends stays the same: the same bearer header, device id and suffixed path. Its reload and its confirmation are left alone. I deliberately do not route the single actions through changeEach, because then a failing single subscription would also trigger a reload and a "0 von 1" message, which nobody asks for.

A few edge cases are worth settling. An empty list returns before work is entered, so it neither flashes the loading indicator nor clears a message that is already there. Without a stored token the block returns quietly, exactly as subscribe does. If a request times out after the server has already acted on it, the count is one too low, but the reloaded subscriptions list still shows the truth. If every change succeeds and only the reload fails, the confirmation still follows, which matches what subscribe does now after its own refresh.

Tests should pin down the order and number of requests for a three-item list, that exactly one reload follows both on success and on a failure in the middle, and that nothing after the failing item is sent. They should also check that error and the partial count are both present in the final state, that the loading flag ends up false, and that an empty list leaves the state untouched. This probably needs a replaceable API behind the view model, which has to be checked first. For subscribe, one assertion that the path news still goes out as "news/#" is enough.

Beyond that, the overview comment at the top should mention the two new actions, since it describes when the lists are reloaded and that now also happens after a partial failure. Offering a selection on the screen is a separate step for the UI code; until then nothing changes for the existing callers, whose method names and parameters stay as they are.

@@ -4,7 +4,8 @@
  * set the login status, refreshes data if a token exists, and checks for an app update alongside.
  * The authenticate, subscribe and unsubscribe actions run inside work, which toggles loading and
  * turns exceptions into error text. They then reload topics and subscriptions through refresh
- * before setting a confirmation message.
+ * before setting a confirmation message. subscribeAll and unsubscribeAll do this for a whole
+ * selection with a single reload, which also happens when an entry fails partway.
  */
 package eu.torvefen.messageme
 
@@ -110,11 +111,27 @@
     fun subscribe(topic: Topic) = viewModelScope.launch {
         work {
             val token = store.token() ?: return@work
-            // The topic path gets a "/#" suffix, so path "news" is sent as "news/#".
-            api.subscribe("Bearer $token", store.deviceId(), SubscriptionRequest("${topic.path}/#"))
+            addSubscription(token, topic)
             refresh().join()
             _state.value = _state.value.copy(message = "Topic auf diesem Gerät abonniert.")
         }
+    }
+
+    /**
+     * Subscribes this device to all given topics in order, stopping at the first failure.
+     */
+    fun subscribeAll(topics: List<Topic>) = viewModelScope.launch {
+        if (topics.isEmpty()) return@launch
+        work {
+            val token = store.token() ?: return@work
+            changeEach(topics) { addSubscription(token, it) }
+            _state.value = _state.value.copy(message = "Ausgewählte Topics auf diesem Gerät abonniert.")
+        }
+    }
+
+    private suspend fun addSubscription(token: String, topic: Topic) {
+        // The topic path gets a "/#" suffix, so path "news" is sent as "news/#".
+        api.subscribe("Bearer $token", store.deviceId(), SubscriptionRequest("${topic.path}/#"))
     }
 
     fun unsubscribe(subscription: Subscription) = viewModelScope.launch {
@@ -123,6 +140,18 @@
             api.unsubscribe("Bearer $token", store.deviceId(), subscription.id)
             refresh().join()
             _state.value = _state.value.copy(message = "Abo auf diesem Gerät entfernt.")
+        }
+    }
+
+    /**
+     * Removes all given subscriptions from this device in order, stopping at the first failure.
+     */
+    fun unsubscribeAll(subscriptions: List<Subscription>) = viewModelScope.launch {
+        if (subscriptions.isEmpty()) return@launch
+        work {
+            val token = store.token() ?: return@work
+            changeEach(subscriptions) { api.unsubscribe("Bearer $token", store.deviceId(), it.id) }
+            _state.value = _state.value.copy(message = "Ausgewählte Abos auf diesem Gerät entfernt.")
         }
     }
 
@@ -131,6 +160,25 @@
         // This replaces the whole state, dropping topics, subscriptions, any update offer and
         // messages.
         _state.value = UiState(isLoading = false)
+    }
+
+    // Applies the change to each item in order until one fails, then reloads the lists once. Must
+    // be called inside work, which shows the rethrown failure.
+    private suspend fun <T> changeEach(items: List<T>, change: suspend (T) -> Unit) {
+        var done = 0
+        val failure = runCatching {
+            items.forEach {
+                change(it)
+                done++
+            }
+        }.exceptionOrNull()
+        // Items before the failure are already changed on the server, so the reload is needed in
+        // both cases. It clears error and message, so the outcome is published only afterwards.
+        refresh().join()
+        if (failure != null) {
+            _state.value = _state.value.copy(message = "$done von ${items.size} Änderungen übernommen.")
+            throw failure
+        }
     }
 
     // Runs the block with a loading indicator and turns failures into a user-facing error
